The friends list adapter gives almost no clue when something goes wrong. Its logMessage helper has an empty body, so every message the click and switch listeners already write is thrown away. The failure paths are silent too. A group with no child list, a row bound while no list type is set, an accept or deny tap whose position is past the pending list, and a switch flip that is ignored all fail or do nothing without a trace. These messages should reach the app's debug log, naming the group, position and list type involved. Behaviour and stored preferences must stay as they are.

The adapter already has a diagnostic channel that does nothing. Every logMessage call in the accept and deny listeners goes to a private method whose body is empty, and its own comment admits that the calls have no effect. The class also uses DebugLog.log(context, TAG, ...) directly in the address book branch of getChildView, so the app's debug logger is already in use here. The cheapest and most honest fix is to have logMessage forward to DebugLog.log with the class TAG. Then the messages that are already written start to count, and any new ones I add use the same path.

Once the helper works, the next question is where the adapter fails without saying why. The first place is getChildrenCount. It resolves the group name and calls size() on whatever the map returns. A group name with no key in childrenByGroup gives a bare NullPointerException. The field comment warns about exactly this, and setChildrenByGroup replaces the map without touching groupNames, so the mismatch is easy to create. getGroupView calls getChildrenCount for the header text, so this is probably where a missing key shows up first. I want the group name and position logged before the exception. The exception must stay the same, so I keep the lookup in a local, log when it is null, and still call size() on it. A null list then throws the same NullPointerException it throws today.

The second place is the list type in getChildView. The field starts at whatever the constructor was given. One caller in the activity passes null there, and it relies on the group names "Pending" and "Trusted" to set a real type before the switch. Any other group name leaves the previous type in place, and a null type makes switch (this.eventType) throw. Two diagnostics help. The first records the type before the two name checks and logs when the group changes it, so the sticky carry-over between groups is visible. The second logs the group and child position just before the switch when the type is still null. I put a short comment there saying the switch is about to throw. I considered falling back to a default type instead of throwing, but that changes behaviour, and the task is only to make the failure readable.

Take an example. An adapter is built with a null type and groups "Pending" and "Trusted". Binding child 0 of "Pending" today does its work silently. With the new lines it logs that group "Pending" switched the list type from null to PendingRequestsEvent. It logs nothing more for later Pending rows, because the type no longer changes. Now take a group named anything else while the type is still null. Today that is a NullPointerException from the switch with no context. With the new lines, the log first says that no list type is set for that group at that child, and then the same exception follows.

The accept and deny listeners read the Integer position tag and index the "Pending" list with it in one expression. If the tag is stale, or the Pending list has shrunk since the row was bound, that call throws IndexOutOfBoundsException. If the key is missing, it throws NullPointerException. I split the lookup so the pending list is held in a local. Then I log the position together with the list size, or the fact that there is no Pending group, before indexing. Calling get on a null local throws the same NullPointerException as calling it on the null result did, so nothing observable changes. I also retitle the existing username message. Both listeners currently say "onItemClickListener", which names neither of them. With logging live, the log should show whether a tap was an accept or a deny. Those texts went nowhere before, so renaming them breaks no one.

For example, if the Pending list holds two items and the accept tag holds 2, the log shows "acceptClickListener: position = 2, pending count = 2", and then the IndexOutOfBoundsException follows as before. With position 0 and a real username, it logs the position line and then "acceptClickListener username is = " followed by the name, and it posts the same FriendsActionRequest as today.

The switch listener has two silent exits. When the "Trusted" list is missing or empty, the outer if skips everything. When the trusted item has a null username, the inner if skips the preference write. Both now get an else branch that only logs. For the case that does work, I log the position as soon as it is read from key 4 of the tag map, before the get that can throw. After the username is read, I log whether the row is being shown or hidden and the preference key involved. The key is built the same way the write builds it, username plus "dontshow", or "none" when the username is null, so that the log line cannot itself throw. The values 20 and 10 and the key format stay exactly as they are, since saved preferences depend on them.

The javadoc on the switch listener says it does nothing while the Trusted group is missing or empty. That would now be slightly false, so I reword it: the listener only logs in that case and writes nothing. The javadoc on logMessage needs rewriting for the same reason, because it currently describes an empty body.

I chose not to add new logging fields, a separate verbosity flag, or direct Log calls. DebugLog.log already takes the context and TAG and is used in this file, so routing through logMessage keeps one channel. Whatever gating DebugLog probably applies in release builds carries over automatically. The context field is set in the constructor and never cleared, so logMessage can always use it.

There are a few edge cases in the new lines. None of them can throw where the old code did not. The type-change check compares references, and enum constants are singletons, so null to a value and one value to another both register. The pending size text uses a conditional, so a null list never has size() called on it. In getChildrenCount, the log line runs only in the null case and only uses the name and the position.

The existing test builds an adapter and calls getChildView(0, 0, true, null, new FrameLayout(activity)). That path now reaches DebugLog.log when the group name changes the type. DebugLog is already reached from getChildView in the address book branch, so it probably works in the test environment. I should still check that test once.

A test should pin down a few things. Binding a row in a group that changes the type must leave the returned view exactly as before. A null type with an unrecognised group name must still throw NullPointerException. An accept tap with an out-of-range position must still throw IndexOutOfBoundsException. Flipping a trusted switch must still write 20 or 10 under the username plus "dontshow". If DebugLog has a way to capture output, the test can also assert that the group name and position appear in the messages.

No public signature changes. getChildrenByGroup, setChildrenByGroup, the constructor and the listener fields keep their names and types. The activity and the row holder use them as before, and every exception path raises the same type from the same condition.

@@ -139,11 +139,15 @@
           
           // The group name sets the list type for this row and for later rows. Any other name
           // leaves the previous type in place.
+          FriendsListType previousEventType = this.eventType;
           if (this.groupNames.get(groupPosition).equals("Pending")) {
         	  this.eventType = FriendsListType.PendingRequestsEvent;
           }
           if (this.groupNames.get(groupPosition).equals("Trusted")) {
         	  this.eventType = FriendsListType.TrustedFriendsEvent;
+          }
+          if (previousEventType != this.eventType) {
+        	  logMessage("getChildView: group \""+this.groupNames.get(groupPosition)+"\" switched list type from "+previousEventType+" to "+this.eventType);
           }
       			
                 if (convertView == null) {//view not in memory, do following:
@@ -186,6 +190,11 @@
                 }
                 
           
+          if (this.eventType == null) {
+        	  // The switch below throws NullPointerException on a null type. This records which row
+        	  // hit it before that happens.
+        	  logMessage("getChildView: no list type set for group \""+this.groupNames.get(groupPosition)+"\" at child "+childPosition);
+          }
           /**
            * To see from which list we wish to populate events.
            */
@@ -392,8 +401,14 @@
 * @return the children count in the specified group
 */
     public int getChildrenCount(int groupPosition) {
-          // This throws NullPointerException when the map holds no list for this group's name.
-          return this.childrenByGroup.get(this.groupNames.get(groupPosition)).size();
+          // This throws NullPointerException when the map holds no list for this group's name, and
+          // logs the missing name first.
+          String groupName = this.groupNames.get(groupPosition);
+          ArrayList<ManageFriendsData> children = this.childrenByGroup.get(groupName);
+          if (children == null) {
+              logMessage("getChildrenCount: no children list for group \""+groupName+"\" at group position "+groupPosition);
+          }
+          return children.size();
     }
     /**
 * Gets the data associated with the given group
@@ -472,9 +487,11 @@
 			  
 			
 			  Integer position = (Integer) view.getTag();
-			  String username = getChildrenByGroup().get("Pending").get(position).getUsername();
+			  ArrayList<ManageFriendsData> pending = getChildrenByGroup().get("Pending");
+			  logMessage("acceptClickListener: position = "+position+", pending count = "+(pending == null ? "no Pending group" : String.valueOf(pending.size())));
+			  String username = pending.get(position).getUsername();
 			  
-			  logMessage("onItemClickListener username is = "+username);
+			  logMessage("acceptClickListener username is = "+username);
 				
 			  // Null, "none" and the no-requests placeholder text are not real users. They are
 			  // only logged, and no request is sent.
@@ -509,9 +526,11 @@
 		  public void onClick(View view) {  
 			  
 			  Integer position = (Integer) view.getTag();
-			  String username = getChildrenByGroup().get("Pending").get(position).getUsername();
+			  ArrayList<ManageFriendsData> pending = getChildrenByGroup().get("Pending");
+			  logMessage ("denyClickListener: position = "+position+", pending count = "+(pending == null ? "no Pending group" : String.valueOf(pending.size())));
+			  String username = pending.get(position).getUsername();
 			  
-			  logMessage ("onItemClickListener username is = "+username);
+			  logMessage ("denyClickListener username is = "+username);
 				
 			  if (username == null) {
 				  logMessage ("there's an error because username = "+username);
@@ -539,7 +558,8 @@
     
 
 	  /**
-	   * Handles switch changes. It does nothing while the "Trusted" group is missing or empty.
+	   * Handles switch changes. While the "Trusted" group is missing or empty it only logs and
+	   * stores nothing.
 	   */
 	  CompoundButton.OnCheckedChangeListener switchCheckListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -552,12 +572,14 @@
 	            	  // The position comes from key 4 of the map tagged on the switch in
 	            	  // getChildView.
 	            	  Integer position = (Integer) ((HashMap<?, ?>) ((SwitchCompat) buttonView).getTag()).get(4);
+	            	  logMessage("switchCheckListener: isChecked = "+isChecked+", position = "+position+" of "+trustedFriends.size()+" trusted");
 	            	  if (preferences == null) {
 	            		  preferences = PreferenceManager.getDefaultSharedPreferences(context);
 	            	  }
 	            	  // The username and the display flag both come from the "Trusted" item at this
 	            	  // position.
 	            	  String username = getChildrenByGroup().get("Trusted").get(position).getUsername();
+	            	  logMessage("switchCheckListener: "+(isChecked ? "showing" : "hiding")+" trusted friend "+username+" under key "+(username == null ? "none" : username.concat("dontshow")));
 	            	  if (username != null) {
 		        	   if (isChecked) {
 		        		   
@@ -577,15 +599,20 @@
 
 		        		   trustedFriends.get(position).setDisplayOnMap(false);
 		        	   }
+	            	  } else {
+	            		  logMessage("switchCheckListener: trusted friend at position "+position+" has no username, nothing stored");
 	            	  }
+	              } else {
+	            	  logMessage("switchCheckListener: ignored because the Trusted group is "+(trustedFriends == null ? "missing" : "empty"));
 	              }
 	        }   
 	    };
 
 
 	    /**
-	     * The body is empty, so every logMessage call in this class has no effect.
+	     * Sends every message through DebugLog under this class's tag.
 	     */
 	    private void logMessage(String string) {
+	    	DebugLog.log(context, TAG, string);
 		}
 }
